The search placeholder only works when the view happens to be wide and tall enough. With wrap_content and no text, the view takes no account of the icon and hint, so they are cut off. In a narrow view, a long hint pushes the icon past the left edge. Uneven padding is ignored, and a scroll offset pulls the hint away from the icon.

An empty view should ask for room for the whole row, keep the row centered inside its padding, and shorten a hint that does not fit. Its size should follow when the hint changes or text appears or disappears.

The placeholder exists only at drawing time. DrawSearchIcon checks that the view's own text is empty, measures the hint, and centers icon, gap and hint in whatever getWidth and getHeight return. The size itself comes from the superclass, which measures the view's own text, and that text is empty exactly when the row is shown. So the two halves of the view disagree: the layout reserves room for nothing, and the drawing then needs room for an icon and a hint.

A wrap_content width shows this most clearly. Take zero padding, an icon of 36 px and a hint 50 px wide. With empty text and no other minimum, the superclass probably asks for a width of 0, and x becomes (0 - 36 - 50 - 8) / 2 = -47, so the row lies around a view that has no width. What I want is a request for 36 + 8 + 50 = 94 px, at which x is 0 and the row fits exactly.

The second case is a view whose width is fixed or capped by the parent. With a width of 120, the same icon and a hint of 100, the present formula gives (120 - 36 - 100 - 8) / 2 = -12. The icon starts 12 px left of the edge and the hint ends 12 px beyond the right one. Both ends are lost, and the icon is the part that tells the user what the field is for. A better measurement cannot help here, because the parent has the last word, so the drawing needs its own answer.

For that answer I shorten the hint with an ellipsis at the end. Shrinking the text size would also fit, but it would make the same control look different from screen to screen and would override a size that was chosen on purpose. TextUtils.ellipsize does the work and returns the text as it is when it fits. It wants a TextPaint, so the paint field becomes one; TextPaint extends Paint, so getFontLeading and the color and size setup work as before. In the 120 px example the hint gets 120 - 36 - 8 = 76 px, and whatever ellipsize returns fits into that.

If there is no room even for the ellipsis, ellipsize returns an empty string and only the icon remains. The centering formula still counts the gap then, so in a content width of 40 with an icon of 36 it would give (40 - 36 - 8) / 2 = -2, although the icon alone fits. I therefore keep the horizontal offset from going below zero. When the view is narrower than the icon itself, the icon starts at the left padding and loses its right side, which is the best that space allows.

For the size, I override onMeasure, let the superclass measure first, and then raise the result to what the row needs. Taking the larger of the two keeps any minimum the superclass has already applied. resolveSize then applies the parent's specs, so an exact width stays exact and an at-most width stays a ceiling. Replacing the superclass measurement altogether would be wrong, since it also builds the text layout that super.onDraw relies on.

The maximum size is easy to overlook. The superclass limits its own result by maxWidth and maxHeight, but my larger figure comes afterwards and would walk straight past them. I cap the row's size with getMaxWidth and getMaxHeight before comparing. Both return -1 when the limit is not held in pixels, so a negative value has to mean that there is no cap. A limit given in ems or lines then does not restrain the placeholder; I accept that, because such limits describe the view's own text.

Setting the own text to a hidden copy of the hint would get measurement for free, but getText would then return the placeholder to every caller, and the emptiness check that drives the drawing would break. Passing the string to the superclass as its hint is closer, yet the superclass would then draw it too, next to the row with the icon. Measuring the row here keeps the public behaviour of the text untouched.

Padding has to be treated the same way in both places. If the measurement adds padding and the drawing centers over the full width, uneven padding shifts the row into one side. So x and y are now computed within the content area and offset by the left and top padding. With equal padding on both sides and a hint that fits, the result is the same as today: at width 300, icon 36 and hint 50, x is still 103. With a left padding of 40 and none on the right it becomes 40 + (260 - 94) / 2 = 123, so that row moves, which is intended.

While rewriting the position of the hint I also correct the scroll offset. The canvas is already translated by getScrollX and getScrollY, and drawText adds both again. At a scroll of 0 this does not matter, but at a horizontal scroll of 20 the icon stays put on screen while the hint sits 20 px too far right. That would defeat the fitting as well, so the offset is counted once. The baseline formula is the old one simplified: for height 60 and a leading of 20, both forms give 40 before the bottom metric is subtracted.

Two moments need a new layout pass. setSearchView only invalidates, so a longer hint would be drawn in the old size; it must request layout too. The other moment is when the own text goes from empty to filled or back. The superclass may skip a layout pass if its own text layout keeps its height, and the view would then keep the placeholder's size. I compare the old and new length in onTextChanged and request layout only when emptiness changes. The superclass constructor can call that method before this class's fields are set, so it must not touch the paint or the hint.

Tests should pin down the wrap_content size with an empty text, including padding and a pixel maximum, and an exact width that stays unchanged. They should also check that a hint too wide for the view leaves the icon at or right of the left padding, that 300, 36 and 50 still give 103, and that typing the first character and clearing the last one each request layout. Existing screens that use wrap_content will see the empty view grow to hold its row, which is the purpose of the change and worth a look wherever neighbouring views are tightly placed.

@@ -2,7 +2,8 @@
  * Draws a search icon and a hint text, centered as one row, but only while the view's own text is
  * empty, so the pair acts as a placeholder. The constructor reads size, color and hint from the
  * styleable attributes once, then builds the paint from them. The icon is loaded on attach and
- * released on detach, and onDraw draws it only while it is loaded.
+ * released on detach, and onDraw draws it only while it is loaded. While the pair is visible it also
+ * counts in the measured size, and a hint that is too wide for the view is shortened.
  */
 package com.melvarix.guolonglibrary.wiget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +24,10 @@
 
 public class SearchView extends AppCompatTextView {
 
-    private Paint paint;
+    // space between the icon and the hint, in pixels
+    private static final int ICON_GAP = 8;
+
+    private TextPaint paint;
 
     private Drawable mDrawable;
 
@@ -62,9 +68,55 @@
      * to those fields do not reach the paint.
      */
     private void InitPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+    }
+
+    private boolean isPlaceholderVisible() {
+        return getText().toString().length() == 0;
+    }
+
+    /**
+     * While the placeholder is visible, the view asks for room for the icon, the gap and the whole
+     * hint inside its padding. The superclass result stays the lower bound; a maximum set in pixels
+     * and the limits of the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isPlaceholderVisible()) {
+            return;
+        }
+        int width = (int) Math.ceil(searchSize + ICON_GAP + paint.measureText(text))
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(Math.max(searchSize, getFontLeading(paint)))
+                + getPaddingTop() + getPaddingBottom();
+        width = Math.max(getMeasuredWidth(), limitSize(width, getMaxWidth()));
+        height = Math.max(getMeasuredHeight(), limitSize(height, getMaxHeight()));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * TextView reports a maximum of -1 when it is not set in pixels; then there is no cap.
+     */
+    private int limitSize(int size, int max) {
+        return max >= 0 ? Math.min(size, max) : size;
+    }
+
+    /**
+     * The placeholder counts in the size only while the text is empty, so a change between empty
+     * and filled needs a new layout. The superclass constructor may call this before the fields of
+     * this class are set, so none of them is used here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        int oldLength = newText.length() - lengthAfter + lengthBefore;
+        if ((oldLength == 0) != (newText.length() == 0)) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,23 +127,31 @@
 
 
     private void DrawSearchIcon(Canvas canvas) {
-        if (getText().toString().length() == 0) {
-            float textWidth = paint.measureText(text);
-            float fontLeading = getFontLeading(paint);
-            // The icon, an 8 px gap and the hint are centered together; with width 300, icon 36
-            // and hint 50 wide, x = (300-36-50-8)/2 = 103.
-            float x = (getWidth() - searchSize - textWidth - 8) / 2;
-            float y = (getHeight() - searchSize) / 2;
-            // Bottom edge of a text line of height fontLeading that is centered vertically;
-            // subtracting fm.bottom below gives the baseline, and subtracting y cancels the
-            // translate. With height 60 and leading 20, y2 = 40.
-            float y2 = getHeight() - (getHeight() - fontLeading) / 2;
+        if (isPlaceholderVisible()) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A hint that is too wide ends in an ellipsis; without room even for the ellipsis it
+            // becomes empty and only the icon is drawn.
+            String hint = TextUtils.ellipsize(text, paint, contentWidth - searchSize - ICON_GAP,
+                    TextUtils.TruncateAt.END).toString();
+            float textWidth = paint.measureText(hint);
+            // The icon, the gap and the hint are centered together inside the padding; with content
+            // width 300, icon 36 and hint 50 wide, the offset is (300-36-50-8)/2 = 103. It never
+            // goes below 0, so the start of the icon stays visible in a narrow view.
+            float x = getPaddingLeft()
+                    + Math.max(0, (contentWidth - searchSize - textWidth - ICON_GAP) / 2);
+            float y = getPaddingTop() + (contentHeight - searchSize) / 2;
+            // Bottom edge of a vertically centered text line, less fm.bottom. With content height
+            // 60 and leading 20, that edge is at 40 below the top padding.
+            float baseline = getPaddingTop() + (contentHeight + getFontLeading(paint)) / 2
+                    - paint.getFontMetrics().bottom;
             canvas.save();
             canvas.translate(getScrollX() + x, getScrollY() + y);
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
-            canvas.drawText(text, getScrollX() + searchSize + 8, getScrollY() + y2 - paint.getFontMetrics().bottom - y, paint);
+            // the translate already holds the scroll offset and y
+            canvas.drawText(hint, searchSize + ICON_GAP, baseline - y, paint);
             canvas.restore();
         }
     }
@@ -127,6 +187,7 @@
 
     public void setSearchView(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 }
